The ring chart always shows 本月纳税 under the total in its center, so a screen that charts another period or kind of amount gets a wrong caption. Let the screen choose that caption from code, and keep the present text where none is chosen.

The center text has two parts. The total comes from priceText, which is a variable, but the label is always CENTER_LABEL_TEXT, which reads 本月纳税. Nothing in the drawing code depends on the amounts being monthly taxes, so the caption is the only part that ties the ring to that meaning. The layout binding exposes the chart as a public field, pieChart, so a screen already holds the view and can set a property on it right after inflation.

I want a public property on the view that starts as CENTER_LABEL_TEXT and calls invalidate when it is set. An XML attribute is the other natural route, but it needs a styleable entry in the resources as well, and it does not help a screen that switches its caption at run time. A further parameter on setData would tie the caption to the records, although the two can change independently. The setter does not need requestLayout, because the label is measured with getTextBounds at draw time and its box does not depend on the string.

The literal 4 has to go as well. It is passed as the end index to both getTextBounds and drawText, and it is right only for a label of four characters. With 本年纳税总额, which has six, an end of 4 would draw just 本年纳税. With 已缴税, which has three, it would run past the end of the string. Using the string's own length draws all six characters in the first case and all three in the second. For the default the length is 4, so both calls receive the same arguments as today and existing screens look the same.

An empty string gives empty bounds and draws nothing, which is a reasonable way to show the total alone. A very long label stays centered but can run over the ring, and a line break does not start a second line, so the property's comment asks for a short single line. A test should pin down that the default is still 本月纳税, and that labels of three and six characters reach drawText with end indexes 3 and 6. The header comment calls the label fixed, so that wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring chart of the positive amounts in a list of FtspCszk records, with the formatted
- * total and a fixed label inside the ring. setData turns the records into PieItem slices with
+ * total and a settable label inside the ring. setData turns the records into PieItem slices with
  * colors, rounded shares, start and sweep angles, legend text bounds and an anchor point on the
  * ring, then redraws. onSizeChanged places the ring and the two center text boxes around the
  * view's center. onDraw paints the arcs from pieItemList and, in SHOW_TEXT_MODE, the center text.
@@ -236,6 +236,17 @@
     private var priceText = ""
 
     /**
+     * Label shown under the total in SHOW_TEXT_MODE. Setting it redraws the view, and an empty
+     * string leaves the total alone. It is drawn on one line and is not shortened to fit, so keep
+     * it short enough for the inside of the ring.
+     */
+    var centerLabelText: String = CENTER_LABEL_TEXT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Subtracting fontMetrics.top, which is negative, puts the top of the text's line box at the
      * given top. The 20 and 30 offsets are raw pixels. The price is centered across
      * labelTextRectF's width and the label across priceTextRectF's width.
@@ -248,9 +259,8 @@
                 labelTextRectF.top - priceTextPaint.fontMetrics.top + 20f,
                 priceTextPaint)
         // label
-        labelTextPaint.getTextBounds(CENTER_LABEL_TEXT, 0, 4, labelTextRect)
-        // 4 is the full length of CENTER_LABEL_TEXT.
-        canvas.drawText(CENTER_LABEL_TEXT, 0, 4,
+        labelTextPaint.getTextBounds(centerLabelText, 0, centerLabelText.length, labelTextRect)
+        canvas.drawText(centerLabelText, 0, centerLabelText.length,
                 priceTextRectF.left + (priceTextRectF.width() - labelTextRect.width()) / 2,
                 priceTextRectF.top - labelTextPaint.fontMetrics.top + 30f,
                 labelTextPaint)
